Contact avatars can only be shown on a rectangular background, and a screen has no way to ask for round ones. Let callers switch an avatar to a circular shape, with photos staying inside the circle too. Avatars that don't ask for it should look as they do now.

The photo branch picks `photoBitmap` or the default avatar and passes it to `drawBitmap` with nothing limiting where it lands on the canvas. The public setter here, `setBitmap`, only stores the photo, and I find no way for a caller to choose a shape. The class probably already has a `circular` flag that the background drawing respects with a radius of `minDimen / 2`, so what is missing is a way to turn it on and a photo path that follows it.

Exposing the flag alone would not be enough. With initials the circle would look right, but a photo is probably stretched over a square around the same centre, so its corners would cover the round background. Take bounds of 100x100 with no initials: the point (5, 5) is about 64 px from the centre (50, 50). Today the photo is painted there; with the circle requested, the clip has a radius of 50 and that point is left alone. With bounds of 100x80 the clip is centred on (50, 40) with radius 40, from the shorter side.

I prefer a canvas clip to a bitmap shader, because `drawBitmap` keeps its own placement and scaling and needs no matrix to repeat them. The costs are a small `Path` allocated per circular draw and an edge that may be less smooth than an anti-aliased circle. `clipPath` on a hardware-accelerated canvas also needs API 18, so the minimum supported level has to be checked. The save and restore keep the clip from leaking into whatever the canvas draws next.

The chatbot placeholder passes empty names and sets a bitmap, so it takes this photo branch; it never asks for a circle and keeps its full square, provided the flag starts off. Unlike `setBitmap`, the new setter requests a redraw, since the shape may be switched while the avatar is on screen. A test should pin that a corner pixel is painted by default and untouched once the circle is requested, and that the centre is painted in both cases.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -176,8 +177,17 @@
             // Used only when there are no initials; falls back to the shared default avatar when
             // no photo is set.
             final Bitmap bitmapToDraw = photoBitmap == null ? ContactAvatarDrawable.defaultAvatar : photoBitmap;
+            canvas.save();
+            if (circular)
+            {
+                // Cuts the square photo to the same circle as the background.
+                final Path circle = new Path();
+                circle.addCircle(bounds.centerX(), bounds.centerY(), minDimen / 2, Path.Direction.CW);
+                canvas.clipPath(circle);
+            }
             // Draw the photo bitmap
             drawBitmap(bitmapToDraw, bitmapToDraw.getWidth(), bitmapToDraw.getHeight(), canvas);
+            canvas.restore();
         }
     }
 
@@ -254,4 +264,14 @@
         // are empty.
         photoBitmap = bitmap;
     }
+
+    /**
+     * Sets whether the avatar, background and photo alike, is drawn as a circle instead of a
+     * rectangle
+     */
+    public void setCircular(boolean circular)
+    {
+        this.circular = circular;
+        invalidateSelf();
+    }
 }
